The spell catalogue has a second array for the spells a character has learned, but nothing in the class ever puts a spell there. It only ever holds blank entries. A caller who wants to learn a spell has to write into the array itself. It then has to work out which slot is free, avoid learning the same spell twice, and close gaps by hand when a spell is dropped. The class should offer learning and forgetting by catalogue index. It should also offer a check whether a spell is learned, the number learned, and which catalogue entry a learned slot holds.

At the moment the constructor fills both arrays with fresh SpruecheBasis objects and then sets up the 56 catalogue entries of liste, one setSpruch call per index. gelernt gets nothing beyond those blank objects. The header comment says so plainly: gelernt receives only blank objects in this class. Both game classes create a Sprueche as zauberliste. Any bookkeeping of learned spells therefore probably happens by writing into the public array from outside, if it happens at all.

The trouble is that the array alone does not say which of its slots are in use. A blank SpruecheBasis and a learned spell are both plain objects. The class keeps no count, and nothing stops the same catalogue entry from landing in two slots. The field comment on maximumGelernt says the array is as large as the catalogue so every entry fits once. "Once" is a promise the class cannot keep today, because it has no code that enforces it.

What I want is a small set of operations on gelernt that live where the arrays are defined. Learn a spell given its index in liste. Ask whether it is learned. Forget it again. Read how many are learned. Map a used slot of gelernt back to its catalogue index. That last one is what a character sheet or a save routine needs in order to store the learned spells as numbers.

The key design question is how to tell a learned slot from a blank one. The only part of SpruecheBasis that this class calls is the no-argument constructor and setSpruch. I do not want to lean on getters whose names I would have to assume. Object identity gets around that. When lernen stores liste[index] itself into gelernt, a slot is learned exactly when it refers to one of the catalogue objects. istGelernt can then compare with ==, and indexInListe can search liste for the same reference. The blank objects from the constructor never equal any catalogue object, so they are never mistaken for spells.

Sharing the reference has one consequence I accept on purpose. A learned slot shows the catalogue's values, and a setSpruch call on it would change the catalogue entry as well. The alternative would be to copy the spell into the blank object with setSpruch. That needs every one of the twenty values read back out of the catalogue entry, which again means getters this class does not use. A learned spell really is a catalogue spell, so the shared object fits the meaning. I say this in the comment on lernen.

For the layout I keep the learned spells packed at the front of gelernt, with a new int field anzahlGelernt giving their number. Slots from anzahlGelernt up to maximumGelernt minus one keep blank entries. With this layout lernen writes into gelernt[anzahlGelernt] and needs no search for a free slot. istGelernt only has to scan the first anzahlGelernt slots. vergessen shifts the later slots down by one and puts a fresh SpruecheBasis into the slot that falls free. The blank tail then looks exactly as the constructor leaves it.

The field needs no special place in the initializer order. Its initializer is a constant 0 and does not depend on the Integer sizes. I still put it right after the arrays, next to what it describes.

Each method checks its arguments against the existing sizes. lernen and vergessen take a catalogue index. Anything below 0 or at or above getMaximumListe() returns false instead of throwing, and so does istGelernt. lernen also returns false if the spell is already among the learned ones, or if anzahlGelernt has reached getMaximumGelernt(). With both sizes at 56 and duplicates refused, the full case cannot arise today. It is a real guard only if someone later lowers maximumGelernt, but it costs one line and keeps the array access safe. indexInListe takes a slot of gelernt. It returns -1 for a slot outside 0 to anzahlGelernt minus one, and also when the slot's object is not in liste. That matches the -1 the catalogue already uses for "not present".

The methods compare against getMaximumListe() and getMaximumGelernt() in the same way the constructor loops do. The boxed Integer is unboxed in each comparison, as the existing comment on getMaximumListe describes. I keep that style rather than reading liste.length, so the new code follows the same bounds as the fill loops.

Take a fresh object and the call lernen(50), which is Feuerball at sorcerer/wizard grade 3. Today no such call exists. A caller would have to write gelernt[0]=liste[50] itself and remember that slot 0 is now used. With the new lines the call stores liste[50] in gelernt[0], sets anzahlGelernt to 1 and returns true. istGelernt(50) is then true, indexInListe(0) gives 50 and getAnzahlGelernt() gives 1. A second lernen(50) finds the reference in slot 0 and returns false, and the count stays at 1. lernen(56) returns false. Writing liste[56] directly would throw ArrayIndexOutOfBoundsException.

For forgetting, suppose lernen(50) and then lernen(2), Geringe Wunden heilen. Then gelernt[0] is liste[50], gelernt[1] is liste[2] and the count is 2. vergessen(50) finds the match in slot 0, moves liste[2] into slot 0, lowers the count to 1 and puts a new blank SpruecheBasis into slot 1, then returns true. indexInListe(0) now gives 2 and indexInListe(1) gives -1. Calling vergessen(50) again returns false, since nothing matches.

One edge case stays outside the class's control. gelernt is public, and I leave it public because callers may use it. Code that writes into gelernt directly bypasses anzahlGelernt. Slots written beyond the count are simply not seen as learned, and overwriting a slot inside the count replaces that spell. I document that the packed front is managed by lernen and vergessen, and I change none of the existing fields, getters or constructor results. Both game classes still construct Sprueche the same way and get the same catalogue and the same blank gelernt at the start.

Several comments become false or incomplete and need mending. The header comment's statement that gelernt receives only blank objects is now wrong. The constructor comment on gelernt holds only until lernen is called. The maximumGelernt comment about every entry fitting once should say that lernen now enforces it. The class Javadoc gets a line on the packed layout.

A test should pin down the following. A fresh object reports a count of 0 and istGelernt false for every index from 0 to 55. lernen returns true once and false the second time for the same index. Out-of-range indices such as -1 and 56 return false without exception. After learning all 56 spells the count is 56 and each slot maps back to a distinct index. vergessen closes the gap, keeps the remaining order and leaves a blank object, not null, in the freed slot. indexInListe returns -1 for slots at or beyond the count.

@@ -3,13 +3,14 @@
  * entries. The constructor first puts a fresh SpruecheBasis into every slot of both arrays and
  * only then calls setSpruch on liste[0] to liste[55], one call per index, so no slot of liste is
  * left blank. Entries 0 to 48 run by cleric grade 0 to 9. They are followed by spells without a
- * cleric grade and by two entries from other sources. gelernt receives only blank objects in this
- * class.
+ * cleric grade and by two entries from other sources. gelernt starts with blank objects only;
+ * lernen fills its leading slots with catalogue entries and vergessen empties them again.
  */
 package de.fenlano.rpg.karol.DnD35;
 
 /**
  * Katalog der Sprüche (liste) und die vom Charakter gelernten Sprüche (gelernt).
+ * Gelernte Sprüche stehen lückenlos am Anfang von gelernt und verweisen auf die Einträge von liste.
  */
 public class Sprueche {
 
@@ -19,7 +20,8 @@
 	 */
 	private Integer maximumListe=new Integer(56);
 	/**
-	 * As large as the catalogue, so every entry fits once. Unused slots keep cleric grade -1.
+	 * As large as the catalogue, so every entry fits once. lernen refuses a spell that is already
+	 * learned, so with equal sizes gelernt never runs full. Unused slots keep cleric grade -1.
 	 */
 	private Integer maximumGelernt=new Integer(56);
 	/**
@@ -29,6 +31,12 @@
 	 */
 	public SpruecheBasis liste[]=new SpruecheBasis[maximumListe];
 	public SpruecheBasis gelernt[]=new SpruecheBasis[maximumGelernt];
+	/**
+	 * Number of leading slots of gelernt that hold a spell taken from liste. The slots from this
+	 * index up to maximumGelernt-1 hold blank entries. Only lernen and vergessen keep it up to
+	 * date; writing into gelernt directly bypasses it.
+	 */
+	private int anzahlGelernt=0;
 
 	/**
 	 * Fills every slot of both arrays, then enters the catalogue. Argument order as in
@@ -47,7 +55,7 @@
 		}
 		i=0;
 		// gelernt gets no setSpruch call here, so each of its slots keeps the values of a freshly
-		// built SpruecheBasis.
+		// built SpruecheBasis until lernen puts a catalogue entry into it.
 		while(i<getMaximumGelernt()){
 			if(gelernt[i]==null) gelernt[i]=new SpruecheBasis();
 			i++;
@@ -147,6 +155,73 @@
 	}
 
 	/**
+	 * Takes the catalogue spell liste[index] into the next free slot of gelernt. The slot then
+	 * refers to the same object as the catalogue, so the learned spell shows the catalogue's
+	 * values, and a setSpruch call on it changes the catalogue entry as well. Returns false and
+	 * changes nothing if the index lies outside the catalogue, the spell is already learned or
+	 * gelernt is full.
+	 */
+	public boolean lernen(int index){
+		if(index<0 || index>=getMaximumListe()) return false;
+		if(istGelernt(index)) return false;
+		if(anzahlGelernt>=getMaximumGelernt()) return false;
+		gelernt[anzahlGelernt]=liste[index];
+		anzahlGelernt++;
+		return true;
+	}
+
+	/**
+	 * Tells whether liste[index] is among the learned spells. Blank slots never match, since they
+	 * are objects of their own and not entries of liste. An index outside the catalogue gives false.
+	 */
+	public boolean istGelernt(int index){
+		if(index<0 || index>=getMaximumListe()) return false;
+		int i=0;
+		while(i<anzahlGelernt){
+			if(gelernt[i]==liste[index]) return true;
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes liste[index] from the learned spells. The later learned spells move down by one
+	 * slot, so they stay packed at the front, and the freed last slot gets a fresh blank entry.
+	 * Returns false if the spell was not learned or the index lies outside the catalogue.
+	 */
+	public boolean vergessen(int index){
+		if(index<0 || index>=getMaximumListe()) return false;
+		int i=0;
+		while(i<anzahlGelernt){
+			if(gelernt[i]==liste[index]){
+				while(i<anzahlGelernt-1){
+					gelernt[i]=gelernt[i+1];
+					i++;
+				}
+				anzahlGelernt--;
+				gelernt[anzahlGelernt]=new SpruecheBasis();
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in liste of the spell in slot platz of gelernt, or -1 if the slot is
+	 * blank, lies outside gelernt or holds an object that is not in the catalogue.
+	 */
+	public int indexInListe(int platz){
+		if(platz<0 || platz>=anzahlGelernt) return -1;
+		int i=0;
+		while(i<getMaximumListe()){
+			if(liste[i]==gelernt[platz]) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the boxed size field; a comparison such as i<getMaximumListe() unboxes it.
 	 */
 	public Integer getMaximumListe() {
@@ -156,4 +231,11 @@
 	public Integer getMaximumGelernt() {
 		return maximumGelernt;
 	}
+
+	/**
+	 * Returns how many spells lernen has put into gelernt, less those removed by vergessen.
+	 */
+	public int getAnzahlGelernt() {
+		return anzahlGelernt;
+	}
 }
